A button definition can carry an id, a name, an icon, a tooltip and a disabled flag, but it cannot say that its action needs the user to confirm first. Destructive buttons such as "remove" therefore need a confirmation prompt arranged somewhere else, apart from the rest of the button's description. Button definitions should be able to carry an optional, localized confirmation question. Renderers should be able to read the resolved text and tell whether a confirmation is wanted at all. Existing buttons built without one must behave exactly as they do today.

The class is an immutable value object for a data-table button. The constructor asserts that the id has text and stores the other four values as they come. The hand-written getters turn the LocalizedString fields into Strings through getOptional. The icon getter turns the SilkIconPack into its CSS string. Lombok's class-level @Getter fills in getId and isDisabled. equals and hashCode both go through the commons-lang builders over the same five fields. Nothing in this shape can describe what should happen between a click and the action. Any "are you sure?" question for a button like the "remove" one built in the component test has to live outside the definition, even though it is as much part of the button as its tooltip.

The natural fit is a sixth field of the same kind as name and tooltip: an optional LocalizedString holding the confirmation question. It gets a hand-written getter that resolves it the same way, returning null when the field is absent. Using LocalizedString instead of a plain String keeps the question translatable, the same as the other texts. It also means the resolving getter can follow the pattern of getName and getTooltip exactly. A boolean "confirm" flag with a generic message would be simpler, but the question for deleting a row and the one for resetting a form are different sentences. The definition is the only place that knows which button it is describing.

Callers must keep compiling and behaving the same. ActionDefinition holds a list of these objects, and the test builds one with the five-argument constructor and another with the id-only one. So I keep both signatures. The five-argument constructor becomes a thin delegate that passes null as the confirmation to a new six-argument constructor. The id-only constructor already chains to the five-argument one, so it needs no change and still produces an enabled button with everything else null. The assertion on the id moves into the six-argument constructor, so every path still checks it with the same message.

A renderer needs to decide whether to show a dialog at all. Asking getConfirmation for that is not quite right. getOptional is probably the lookup that yields null when no translation exists for the locale. A button that was deliberately given a confirmation would then look unconfirmed whenever a translation is missing, and the destructive action would silently run without asking. So I also add a small boolean accessor, isConfirmationRequired, that checks only whether the field is set. The renderer can ask before it resolves any text and can fall back to a generic prompt if the resolved question is null. It is not named after a field, so Lombok generates nothing that clashes with it.

Lombok needs a moment of thought. The class comment says Lombok skips fields whose getters are written by hand and therefore generates only getId and isDisabled. Because I write getConfirmation by hand, Lombok will not generate a LocalizedString-returning getter for the new field, and the comment stays true. If I forgot the hand-written getter, Lombok would quietly expose the raw LocalizedString. That would break the convention that text getters return Strings.

Equality has to include the new field. Otherwise two definitions that differ only in whether they ask for confirmation would compare equal and share a hash. Anything deduplicating buttons in a set would then lose one of them. I append the confirmation to the EqualsBuilder and the HashCodeBuilder, after disabled in both, so the two stay consistent. The javadoc on equals says "Compares all five fields", and the file header says equality and hashing cover all five fields. Both become false once there are six, so I update them and extend the header's description of the optional parts and the resolving getters.

Take the test's button as an example: id "remove", name from "button.remove", the DELETE icon, no tooltip, not disabled, built with the five-argument constructor. Today getName gives "Remove", getIcon gives the DELETE CSS string and getTooltip gives null. There is nothing to ask about confirmation. After the change, those three results are identical, getConfirmation returns null and isConfirmationRequired returns false, because the delegate passes null. Now build the same button through the six-argument constructor with a confirmation string from some translation key. getConfirmation returns whatever getOptional resolves for it, and isConfirmationRequired returns true even if that resolution comes back null.

For equality, two definitions built from the same five values are equal today and stay equal after the change, since both carry a null confirmation. Two definitions that match in those five values but differ in confirmation cannot be built today. After the change they compare unequal and almost certainly hash differently. The id-only button "plain" still has a null icon and now also a null confirmation.

Edge cases are modest. A null confirmation is the default and means "no prompt", matching how null name, icon and tooltip are handled. I do not assert anything about the confirmation, because optional texts are never validated in this constructor either. Since the five-argument constructor now delegates, the disabled flag and the other fields pass through unchanged, and the order of the equals and hash components for the original five values stays the same.

A test should pin down several points. The five-argument and id-only constructors give a null confirmation and false from isConfirmationRequired. The six-argument constructor resolves the confirmation through the translator the same way the name is resolved. isConfirmationRequired is true whenever a LocalizedString was supplied. Two otherwise identical buttons are unequal when only their confirmations differ, and equal, with equal hash codes, when both confirmations are the same LocalizedString.

@@ -1,8 +1,9 @@
 /*
- * Describes a button by a required id, an optional localized name and tooltip, an optional icon
- * and a disabled flag, all fixed at construction. The getters for name and tooltip resolve the
- * localized texts to Strings, and the icon getter returns the icon's CSS value, so each returns
- * null when its field is absent. Equality and hashing cover all five fields.
+ * Describes a button by a required id, an optional localized name and tooltip, an optional icon,
+ * an optional localized confirmation question and a disabled flag, all fixed at construction. The
+ * getters for name, tooltip and confirmation resolve the localized texts to Strings, and the icon
+ * getter returns the icon's CSS value, so each returns null when its field is absent. Equality and
+ * hashing cover all six fields.
  */
 package com.valdador.pwfl.component;
 
@@ -27,6 +28,7 @@
     private final SilkIconPack icon;
     private final LocalizedString tooltip;
     private final boolean disabled;
+    private final LocalizedString confirmation;
 
     /**
      * Builds an enabled button with only an id; name, icon and tooltip stay null.
@@ -36,12 +38,22 @@
     }
 
     public DtButtonDefinition(String id, LocalizedString name, SilkIconPack icon, LocalizedString tooltip, boolean disabled) {
+        this(id, name, icon, tooltip, disabled, null);
+    }
+
+    /**
+     * Builds a button that asks the user to confirm before its action runs. A null confirmation
+     * means the action runs immediately, exactly as with the five-argument constructor.
+     */
+    public DtButtonDefinition(String id, LocalizedString name, SilkIconPack icon, LocalizedString tooltip, boolean disabled,
+            LocalizedString confirmation) {
         Assert.hasText(id, "[Assertion failed] - this String argument must have text; it must not be null, empty, or blank");
         this.id = id;
         this.name = name;
         this.icon = icon;
         this.tooltip = tooltip;
         this.disabled = disabled;
+        this.confirmation = confirmation;
     }
 
     public String getName() {
@@ -61,7 +73,22 @@
     }
 
     /**
-     * Compares all five fields. Any other non-null type goes to Object.equals, which returns false
+     * Returns the confirmation question to show before the button's action runs, or null when the
+     * button needs no confirmation.
+     */
+    public String getConfirmation() {
+        return (confirmation != null) ? confirmation.getOptional() : null;
+    }
+
+    /**
+     * Tells whether the button asks for confirmation, without resolving the localized text.
+     */
+    public boolean isConfirmationRequired() {
+        return confirmation != null;
+    }
+
+    /**
+     * Compares all six fields. Any other non-null type goes to Object.equals, which returns false
      * because the identity check has already failed.
      */
     @Override
@@ -78,6 +105,7 @@
                     .append(icon, other.icon)
                     .append(tooltip, other.tooltip)
                     .append(disabled, other.disabled)
+                    .append(confirmation, other.confirmation)
                     .isEquals();
         } else {
             return super.equals(obj);
@@ -86,6 +114,7 @@
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(id).append(name).append(icon).append(tooltip).append(disabled).hashCode();
+        return new HashCodeBuilder().append(id).append(name).append(icon).append(tooltip).append(disabled).append(confirmation)
+                .hashCode();
     }
 }
